The fee-rate bean holds four fenrun groups (vip, putong, yunshanfu, kuaijie), each with a jiesuanjia, tixianfei and bili value. The only way to read them is through twelve separate getters, so any screen that treats every group the same has to spell out each getter by hand. A new group or a forgotten getter is easy to miss. We want a way to read a fenrun value by naming the group, with a fixed set of accepted group names and a clear failure for an unknown name. The JSON shape and all existing getters must stay as they are.

Today the bean is a flat holder. Each fenrun group is three private String fields whose names differ only in the prefix, and each field has its own getter and setter. The comment above the vip fields already points out the awkward part: the prefix is the only thing that picks the group, yet nothing in the class treats the group as a value. The detail screen shows the result. It calls getFenrun_vip_jiesuanjia, getFenrun_vip_tixianfei, then the putong pair, then yunshanfu, then kuaijie. That is eight hand-written calls that follow one pattern. Any new consumer that wants to loop over groups, or choose one from a setting, has to repeat that mapping itself.

I want to add lookups that take a group name and return the stored value for one suffix: one for jiesuanjia, one for tixianfei and one for bili. The accepted names become public static final String constants whose values equal the field prefixes: "vip", "putong", "yunshanfu" and "kuaijie". A small static helper, pickFenrun, takes the group name and the four candidate values and returns the one that matches. Each public lookup just passes its own four fields in. The mapping from name to group then lives in one place, and the three lookups cannot drift apart.

The code suggests some other ways to do this, and I am passing on them. Reflection on the field name built from the prefix and suffix would avoid the branches. But it is fragile under shrinking and slow, and a typo would turn into a runtime reflection error. A nested enum or a map-backed layout would be cleaner in the abstract. However, changing the fields would change what the JSON layer binds to, and the server payload and MyDetailInfoBean rely on exactly these field names. Plain constants and one helper leave the serialized shape alone. Static fields are skipped by the usual JSON binders, and methods that take a parameter are not treated as bean properties, so the new lookups add nothing to the wire format.

The main edge case is a name that does not match. Returning null would look exactly like a group whose value simply was not sent, because every field may already be null. So an unknown name throws an IllegalArgumentException whose message includes the name. A null group name falls through every equals check, since the constants are the receivers, and fails the same way with "null" in the message. A group whose value is unset still returns null, exactly as the individual getter does. The lookup does no parsing, which keeps the class comment true that numeric handling is left to callers.

Take an example. A response sets fenrun_vip_jiesuanjia to "0.38" and leaves fenrun_kuaijie_bili unset. Today a caller has to know to call getFenrun_vip_jiesuanjia to get "0.38". With the lookups, getFenrunJiesuanjia(FENRUN_VIP) gives "0.38" and getFenrunBili(FENRUN_KUAIJIE) gives null. A call such as getFenrunTixianfei("weixin") throws with the message "Unknown fenrun group: weixin" instead of quietly returning nothing.

I also need to mend two comments. The header comment says what the class holds, and it should mention that fenrun values can be read by group name and that unknown names are rejected. The comment above the vip fields says that adding a group means three fields and six accessors. After this change that is incomplete: a new group also needs a constant and a branch in pickFenrun, or the lookups will reject it. I will say so there so the next person does not miss it.

Nothing existing changes. The fifteen fields, their getters and setters, and their order all stay. So every call the detail screen makes today still compiles and returns the same reference. I am keeping the screen on its explicit getters for now. Moving it to the lookups can be a separate step once this is in.

A test should pin down four things. First, each lookup returns the same reference as the matching named getter for all four constants. Second, an unset field gives null through the lookup. Third, an unknown name such as "weixin" and a null name both throw IllegalArgumentException. Fourth, serializing the bean with the app's JSON library gives the same keys as before, with no constant names and no lookup results in the output.

@@ -4,11 +4,18 @@
  * jiesuanjia, tixianfei and bili value each. Nothing is parsed or checked, so any value may be
  * null or arbitrary text, and numeric handling is left to callers. The jine, jiesuanjia and
  * tixianfei names match keys that ConfirmAMPolicyRequest sends, while none of the bili values has
- * a counterpart there.
+ * a counterpart there. Each fenrun value can also be read by group name, using the FENRUN_*
+ * constants, through lookups that reject unknown names instead of returning null for them.
  */
 package com.valnerix.qbcknetive.network.domain.mydetailinfo;
 
 public class MyFeilvBean {
+
+    /** Group names accepted by the fenrun lookups; each equals the prefix of its fields. */
+    public static final String FENRUN_VIP = "vip";
+    public static final String FENRUN_PUTONG = "putong";
+    public static final String FENRUN_YUNSHANFU = "yunshanfu";
+    public static final String FENRUN_KUAIJIE = "kuaijie";
 
     /**
      * fanxian_bili is the only fanxian value with no matching field in ConfirmAMPolicyRequest;
@@ -19,7 +26,8 @@
     private String feiyafanxian_jine;
     /**
      * Each fenrun group repeats the same three suffixes and only the prefix selects the group, so
-     * adding a group means three fields plus their six accessors.
+     * adding a group means three fields plus their six accessors, a new FENRUN_ constant and a
+     * branch in pickFenrun.
      */
     private String fenrun_vip_jiesuanjia;
     private String fenrun_vip_tixianfei;
@@ -162,4 +170,40 @@
         this.fenrun_kuaijie_bili = fenrun_kuaijie_bili;
     }
 
+    /**
+     * The fenrun lookups return the stored value of the named group, which may be null, and throw
+     * IllegalArgumentException for a name that is not one of the FENRUN_ constants.
+     */
+    public String getFenrunJiesuanjia(String group) {
+        return pickFenrun(group, fenrun_vip_jiesuanjia, fenrun_putong_jiesuanjia,
+                fenrun_yunshanfu_jiesuanjia, fenrun_kuaijie_jiesuanjia);
+    }
+
+    public String getFenrunTixianfei(String group) {
+        return pickFenrun(group, fenrun_vip_tixianfei, fenrun_putong_tixianfei,
+                fenrun_yunshanfu_tixianfei, fenrun_kuaijie_tixianfei);
+    }
+
+    public String getFenrunBili(String group) {
+        return pickFenrun(group, fenrun_vip_bili, fenrun_putong_bili,
+                fenrun_yunshanfu_bili, fenrun_kuaijie_bili);
+    }
+
+    private static String pickFenrun(String group, String vip, String putong,
+                                     String yunshanfu, String kuaijie) {
+        if (FENRUN_VIP.equals(group)) {
+            return vip;
+        }
+        if (FENRUN_PUTONG.equals(group)) {
+            return putong;
+        }
+        if (FENRUN_YUNSHANFU.equals(group)) {
+            return yunshanfu;
+        }
+        if (FENRUN_KUAIJIE.equals(group)) {
+            return kuaijie;
+        }
+        throw new IllegalArgumentException("Unknown fenrun group: " + group);
+    }
+
 }
